A dynamic slot source can currently only hand back an array of slots. A source for one conditional or computed slot, which naturally returns that slot or null, fails with a cast error. Please let a source return a single slot or null as well, with null meaning it offers no slots for now. Sources that return arrays must behave exactly as they do today.

resolveFunctionSource takes whatever source.fn() gives and casts it straight to UTSArray<DynamicSlot<UniNodeType>>, once inside the render effect that fills source.cache and once in the branch without a parent instance. So the only shape that gets through is an array. A source that describes one slot has to wrap it, and one whose slot is switched off by a condition has to return an empty array instead of null. Nothing about the source itself requires that; it is only the cast that insists on it.

With concrete values: if the function returns a DynamicSlot named "header", the present cast throws a ClassCastException, in either branch. If it returns null, the cast to a non-null type throws a NullPointerException. With the new behaviour the first gives a list of length 1 holding that same slot object, and the second gives a list of length 0. A function that returns an array still gives that very array, because it falls through to the same cast as before.

I want the conversion in one private helper used by both branches, so that a source does not mean one thing under a parent and another without one. The alternative is to widen the return type of resolveFunctionSource to Any? and let callers sort out the shapes, but that pushes the same checks onto every caller and changes the type they compile against. Converting before stabilizeDynamicSourceValue is called also matters: it receives the old cache and a list, so a single slot wrapped afresh on each run still goes through the same comparison as an array does. I expect that to keep the cached list when name and fn are unchanged, but this should be checked in a test.

Null has to become an empty list and not a null cache, since the method ends in source.cache!! and would fail there otherwise. An empty list also counts as a filled cache. When the condition turns true later, the render effect probably runs again and replaces it, provided the source reads reactive state. Without a parent nothing is cached, so a single slot gets a new one-element list on each call; the slot inside is whatever the function returned. Any other value, such as Unit, still fails on the final cast, which I prefer to quietly hiding a broken source.

The existing tests assert that resolving the same source twice returns the same object, so passing arrays through without copying is essential. New tests should pin down a single slot giving length 1 with the same slot object, null giving length 0, and an array coming back as the identical instance, each both with and without a parent instance. One more case under a parent should switch a source from null to a slot and back, and check that the resolved list follows.

@@ -166,7 +166,7 @@
 			val prev = setCurrentInstance(parent);
 			try {
 				renderEffect({ _ ->
-					source.cache = this.stabilizeDynamicSourceValue(source.cache, source.fn() as UTSArray<DynamicSlot<UniNodeType>>)
+					source.cache = this.stabilizeDynamicSourceValue(source.cache, toDynamicSlotList(source.fn()))
 				}, RenderEffectSchedulerJobType.RENDER_EFFECT, runThread);
 				// Clearing the cache on dispose forces a fresh evaluation on the next call.
 				onScopeDispose({ source.cache = null });
@@ -175,9 +175,27 @@
 			}
 		} else {
 			// Without a parent the function is called each time and nothing is cached.
-			return source.fn() as UTSArray<DynamicSlot<UniNodeType>>;
+			return toDynamicSlotList(source.fn());
 		};
 		return source.cache!!;
+	}
+
+	/**
+	 * Brings the result of a source function into list form. A source may return an array of
+	 * slots, a single slot, or null when it offers no slot at the moment.
+	 */
+	private fun toDynamicSlotList(value: Any?): UTSArray<DynamicSlot<UniNodeType>> {
+		if (value == null) {
+			// An empty list, not null, so that the result still counts as a filled cache.
+			return UTSArray<DynamicSlot<UniNodeType>>();
+		}
+		if (value is DynamicSlot<*>) {
+			val list = UTSArray<DynamicSlot<UniNodeType>>();
+			list.push(value as DynamicSlot<UniNodeType>);
+			return list;
+		}
+		// Arrays are passed on as they are, without a copy, so their identity is kept.
+		return value as UTSArray<DynamicSlot<UniNodeType>>;
 	}
 
 	fun normalizeLooseRawSlots(rawSlots: Map<String, Any?>): RawSlots<UniNodeType> {
